When phone sign-in or an SMS code request fails, the screen only shows a toast. The server's reply code, its message and any network exception are thrown away, so a failed login or a countdown that stops early leaves no trace in the logs. Failures on both paths should be logged with enough detail to tell the cases apart. What the user sees stays exactly as it is.

In `login()`, `onResponse` logs `response.toString()`, which holds the HTTP status line but not the `code` field of the `Account` body that the branches use. After that, every failure branch just shows a toast. The 1400/1401 branch opens the kick dialog. The 5002 branch shows the wrong-code toast. The catch-all shows `getMsg()` and never records which code came back. The empty-body branch shows "登录失败". `onFailure` ignores its `Throwable t` and only says "无法连接，请检查网络". The catch-all also covers a 200 reply whose `data` is null, which cannot be told apart from a real rejection today. In `sendVerifyCode`, when the SMS callback gets `code <= 0`, the countdown is silently aborted. The log shows nothing about why the button snapped back.

I will give each failure branch a `LogUtils.log` line, the logger the file already uses for the response. The kick branch records the code (1400 vs 1401). The 5002 branch records the wrong-code rejection. The catch-all records both `getCode()` and `getMsg()`, so "200 with no data" becomes visible. The empty-body branch records the HTTP status. `onFailure` records the throwable. For the SMS path, the failure branch logs `codeType` and the callback `code`, and it also logs whether the countdown was reset or skipped because `tt` had already been cleared. I am not adding toasts or changing any branch order, and the toast texts stay exactly as they are. I also log neither the phone number nor the verification code. Code type, server code and message are enough to diagnose a failure, and credentials do not belong in logs.

The empty-body branch is reached when `response` is null, as well as when the body is null. So the HTTP status must be read through a null check rather than a bare `response.code()`, which would throw. String concatenation already copes with a null `t` in `onFailure`. `codeType` is now read inside the anonymous `Tcallback`, so I declare it `final`. That keeps the class compiling on source levels older than Java 8 and changes nothing else. `App.myAccount` assignments, the dialog and the countdown reset logic stay as they are.

Two examples. Suppose the server replies with code 5002. Today the log only shows the response line and the user sees "请输入正确的短信验证码". Afterwards the log also says the login was rejected with 5002. Suppose the reply is code 200 but `data` is null. Today the catch-all toast shows whatever `getMsg()` holds and nothing marks it as a 200. Afterwards the log reads "phone login failed, code=200, msg=…", which points straight at the missing data. An SMS request failing with a negative code now logs something like "sms code request failed, type=login, code=-1", followed by the countdown-reset note.

A test should feed each reply code (1400, 1401, 5002, an unknown code, 200 with null data, a null body and a network failure) and check two things. The toast or dialog must be unchanged. Exactly one diagnostic line must name the right case. For the SMS path, a test should check the log after a failure both before and after `onDestroy` has cleared `tt`.

@@ -227,20 +227,28 @@
                         LogService.start(PhoneLoginActivity.this);
                         App.cleanBeforeKick();
                     } else if (response.body().code == 1400 || response.body().code == 1401) {
+                        LogUtils.log("phone login kicked, code=" + response.body().code);
                         App.myAccount = response.body();
                         AccountKickDialog.newInstance().showAllowingLoss(getSupportFragmentManager(), null);
                     } else if (response.body().getCode() == 5002) {
+                        LogUtils.log("phone login rejected: wrong sms code (5002)");
                         ToastUtil.showToast(PhoneLoginActivity.this, "请输入正确的短信验证码");
                     } else {
+                        // Also reached by a 200 reply without data, so the code is logged too.
+                        LogUtils.log("phone login failed, code=" + response.body().getCode()
+                                + ", msg=" + response.body().getMsg());
                         ToastUtil.showToast(PhoneLoginActivity.this, response.body().getMsg());
                     }
                 } else {
+                    LogUtils.log("phone login failed: empty body, http="
+                            + (response == null ? "none" : String.valueOf(response.code())));
                     ToastUtil.showToast(PhoneLoginActivity.this, "登录失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
+                LogUtils.log("phone login request failed: " + t);
                 dismissLoadingProgress();
                 ToastUtil.showToast(PhoneLoginActivity.this, "无法连接，请检查网络");
             }
@@ -308,7 +316,7 @@
         mTvCode.setText(num + "S");
 
         // The SMS type tells the server whether the code is for binding or logging in.
-        String codeType = isBind ? "bindphone" : "login";
+        final String codeType = isBind ? "bindphone" : "login";
         App.retrofit.create(LoginApi.class).sendSmsCode(mEtPhone.getText().toString().trim(), codeType,
                 DeviceInfoUtil.getMacAddress(this), App.curVersion).enqueue(new Tcallback() {
                     @Override
@@ -323,9 +331,13 @@
                             // takes num to -1, which is below 1, so the timer is cancelled, num
                             // goes back to 60 and the button text is restored. The tt null check
                             // skips this after onDestroy has cleared the task.
+                            LogUtils.log("sms code request failed, type=" + codeType + ", code=" + code);
                             num = 0;
                             if (tt != null) {
+                                LogUtils.log("sms countdown reset after failure");
                                 tt.run();
+                            } else {
+                                LogUtils.log("sms countdown already cleared, reset skipped");
                             }
                         }
                     }
